The helpers in UI can open a screen and close one with a slide, but they offer no way to get an answer back. A screen opened through them is always started without asking for a result, and the helper that closes a screen has no place for a result code or data. Code that opens a picker therefore has to build its own intent and bypass these helpers. Please support the whole round trip: opening a screen for a result, from the top activity or a given one, and closing a screen while handing back a code and extras. Existing calls must behave as they do now.

Every start helper here is fire and forget. The overloads without a Context take the top activity from KKActivityStack and call startActivity on it, and the overloads with a Context hand the intent to IntentUtil.INSTANCE.jump. None of them accepts a request code, so the platform never learns that the launching activity wants an answer. On the closing side, exitActivity takes an activity and an ExistDirection and calls finish soon after its null check. A caller can call setResult itself beforehand, but nothing in the signature offers that, and the order is easy to get wrong.

The order matters because finish is the moment the activity passes its result code and data back. A setResult that comes after exitActivity returns is too late, and the launching screen sees a cancelled result with no data. A closing helper that accepts the result can fix the order once, so I want an exitActivity overload that takes a result code and a Bundle, calls setResult, and then goes through the existing two-argument method. The slide and the finish then stay in one place, and the direction means the same thing in both forms.

For opening, I add two startActivityForResult overloads. One takes the class, the Bundle and the request code and starts from the top activity, in line with the existing calls that need no Context. The other takes the launching Activity explicitly. That second form is worth having because the result is delivered to whichever activity made the call. If another screen has come to the top by the time the helper runs, the short form sends the answer to that screen, while the explicit form lets the caller decide who receives it.

The explicit form takes an Activity and not a Context, because only an activity can receive a result. That also rules out routing it through IntentUtil.INSTANCE.jump: the call made here passes only an intent and a context, so there is nowhere to put a request code. Calling the activity directly is the straightforward choice. If jump does anything beyond starting the intent, the result path skips it, and that should be checked before existing screens move over to the new helpers. The comment at the top of the class has to say that these overloads go to the activity directly, since its present wording describes only two routes.

The four start overloads each build the intent for themselves, and the two Bundle forms repeat the same null check on the extras. Adding a further copy for results would make that worse, so I put the construction into one private newIntent method that creates the intent and adds the extras only when there is a Bundle. The overloads without a Bundle then simply call their Bundle counterparts with null. Both calls resolve cleanly: a Class argument followed by null can only match the Class and Bundle form, and only one startActivity overload takes three parameters.

Existing callers get what they get today. With a null class or a null context, startActivity still returns without starting anything, because the Bundle forms hold the same check. With a null Bundle the intent carries no extras, exactly as the shorter overloads build it now. The top activity is still looked up once per call, and the Context forms still go to jump with an equivalent intent. I keep calling startActivity on the top activity for the plain case and do not fold it into the result call with a negative code, since an activity that overrides startActivity would otherwise stop seeing these launches.

Take a screen that opens a picker and wants the chosen id. Under the present lines, startActivity(Picker.class, bundle) opens it, and even if the picker sets RESULT_OK with an id of 7, the opener hears nothing, because no request code was given. Under the new lines, startActivityForResult(Picker.class, bundle, 12) opens it from the top activity, and the picker closes with exitActivity(this, ExistDirection.RIGHT, Activity.RESULT_OK, data), where data holds id 7. The opener then receives onActivityResult with request code 12, result code -1 and an intent whose extras contain id 7.

A few inputs deserve attention. A null Bundle on the closing side sends the code with a null intent, so the receiving activity has to allow for missing data, as it must anyway when the user presses back. A negative request code makes the platform treat the launch as an ordinary start with no result, so the comment on the explicit form says the code has to be zero or more. I do not reject negative codes, since the platform defines that behaviour and the screen still opens. A null activity or class returns quietly, in the same way as the other start helpers.

The extras travel back as a Bundle rather than a ready-made Intent because the start helpers already take a Bundle, and callers should not need a different type in each direction. A screen that must return a data URI or grant flags can still call setResult with its own Intent and then use the two-argument exitActivity, which leaves the result alone. Results arrive at the activity that launched the screen and not at a fragment inside it, since the launch is made on the activity; a fragment that wants its own callback still has to start the screen itself.

Tests should pin down the order and the intent contents. With a recording activity, the four-argument exitActivity should set the code and the extras before finish is called, and a null Bundle should yield a null data intent. startActivityForResult should pass the request code unchanged, with the target class and the extras on the intent, and do nothing for a null class or activity. For the older helpers, I would check that each overload without a Bundle produces an intent with the same component and no extras, that the top-activity form calls startActivity, and that the Context form reaches jump.

@@ -2,8 +2,9 @@
  * Static helpers that run a call on the current top activity's UI thread and that start or close
  * activities. Overloads without a Context take the top activity from KKActivityStack and call
  * startActivity on it. Overloads with a Context pass the intent to IntentUtil.INSTANCE.jump
- * instead. Every start overload returns without doing anything when the class or the context is
- * null.
+ * instead. The startActivityForResult overloads always call the launching activity directly, since
+ * the result is delivered to it. Every start overload returns without doing anything when the class
+ * is null or when there is no context or activity to start it from.
  */
 package com.android.lib.toast;
 
@@ -41,30 +42,52 @@
     }
 
     public static void startActivity(Context context, Class<?> clazz) {
-        if (clazz == null || context == null) return;
-        Intent intent = new Intent(context, clazz);
-        IntentUtil.INSTANCE.jump(intent,context);
+        startActivity(context, clazz, null);
     }
 
     public static void startActivity(Class<?> clazz) {
-        Activity context = KKActivityStack.Companion.getInstance().getTopActivity();
-        // Returns silently when no activity is on top of the stack.
-        if (clazz == null || context == null) return;
-        Intent intent = new Intent(context, clazz);
-        context.startActivity(intent);
+        startActivity(clazz, null);
     }
 
     public static void startActivity(Class<?> clazz, Bundle bundle) {
         Activity context = KKActivityStack.Companion.getInstance().getTopActivity();
+        // Returns silently when no activity is on top of the stack.
         if (clazz == null || context == null) return;
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, clazz, bundle));
+    }
+
+    /** Starts the class from the top activity, which then receives the result. */
+    public static void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        Activity activity = KKActivityStack.Companion.getInstance().getTopActivity();
+        startActivityForResult(activity, clazz, bundle, requestCode);
+    }
+
+    /**
+     * Starts the class from the given activity, which then receives the result in onActivityResult
+     * under the request code. The code has to be zero or more: for a negative one the platform
+     * starts the class but reports no result.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> clazz, Bundle bundle,
+                                              int requestCode) {
+        if (clazz == null || activity == null) return;
+        activity.startActivityForResult(newIntent(activity, clazz, bundle), requestCode);
     }
 
     /** The side an activity leaves the screen toward when it is closed. */
     public enum ExistDirection {
         LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Closes the activity toward the given side and hands the result code and the bundle, as intent
+     * extras, to the activity that started it for a result. A null bundle sends the code alone.
+     */
+    public static void exitActivity(Activity activity, ExistDirection direction, int resultCode,
+                                    Bundle bundle) {
+        if (activity == null) return;
+        // finish passes the result on, so it has to be set before the activity is closed.
+        activity.setResult(resultCode, bundle == null ? null : new Intent().putExtras(bundle));
+        exitActivity(activity, direction);
     }
 
     /** Finishes the activity and slides it out toward the given side. */
@@ -87,8 +110,12 @@
 
     public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
         if (clazz == null || context == null) return;
+        IntentUtil.INSTANCE.jump(newIntent(context, clazz, bundle),context);
+    }
+
+    private static Intent newIntent(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) intent.putExtras(bundle);
-        IntentUtil.INSTANCE.jump(intent,context);
+        return intent;
     }
 }
